When an event row is bound, the rule that dates in the current year appear without the year is written out three times: for same-day events, for the start of a multi-day event and for its end. The choice between the all-day text and the start time is also repeated in both branches, although it is the same each time. A change to either rule has to be made in every copy, and a missed one would make rows inconsistent. Have each rule stated once, with every event still showing exactly the same date line as today.

The date line is the concatenation of eventDateTime, startTime, endDateTime and endTime, and bind fills all four separately for same-day and multi-day events. Two decisions are repeated along the way. The first is which date format to use: if the date is in the current year, format_date_with_week_without_year, otherwise a format for other years. The second is what startTime holds: the all_day string for an all-day event, otherwise the start date run through formatTime24h.

The format decision appears three times, each as a full if/else around a formatDate call. The copies differ in only two respects: which date is tested, and which format applies outside the current year. That fallback is format_date for a same-day event and format_date_with_week for both ends of a multi-day event. This difference is easy to overlook among near-identical lines, so I want it to stand out as an argument at each call. The startTime decision does not differ at all between the branches, so it has no reason to sit inside them.

I therefore compute startTime once, before the same-day check, and leave the other three strings to the branches. For the format I add a small private function, getDateFormat, which takes the context, whether the date is in the current year, and the string resource to use otherwise. It returns only the format. I considered having it format the date as well, but the three call sites treat the result of formatDate differently. The multi-day start uses !! on it, while the same-day date and the multi-day end put it into a string without a check. Folding these together would change what happens when formatDate returns null, so each call site keeps its own handling. Passing the isThisYear result instead of the date also keeps the function to resource selection alone.

I do not merge the two branches into one. The dash belongs to endTime for a same-day event but to endDateTime for a multi-day event, and an all-day event has an empty endTime in the first case but the all-day text in the second. A single path would need conditions for all of that and would be harder to read than two short branches. With startTime gone from the same-day branch, its all-day check only decides endTime, so it becomes a plain assignment from an if expression. The empty string that was concatenated before the dash contributes nothing and goes too.

As an example, take a timed same-day event in the current year, and suppose formatDate gives "3 May" and formatTime24h gives "09:00" and "10:30". Today the parts are "3 May ", "09:00", "" and " - 10:30", so the row reads "3 May 09:00 - 10:30". Under the new lines startTime is already "09:00" before the branch, and the branch supplies the same other three parts, so the text is identical.

Now take an all-day event that starts this year and ends next year, with the all-day text being "All day". The start date gets the format without the year, and the end date gets format_date_with_week. If these give "30 Dec" and "Fri 2 Jan 2026", the line is "30 Dec All day - Fri 2 Jan 2026 All day" both before and after. The year test still runs separately for each end, which this case depends on.

A null end date in the multi-day branch still leaves endDateTime empty, because the null check stays around the format choice and isThisYear is only called on a date that exists. The signature of bind does not change, so SearchResultAdapter, which calls holder.bind with a context and an event, needs no adjustment. The header comment says that each branch fills all four strings, which stops being true, so I correct it.

A test should pin the complete text for same-day and multi-day events, each timed and all-day, with dates inside and outside the current year. The most valuable cases are a same-day event in another year, which must use format_date rather than format_date_with_week, and a multi-day event that crosses the year boundary. A timed event without an end date is also worth covering, since its line should stop at the start time.

@@ -2,8 +2,8 @@
  * Binds an event row: an optional project name, the title, and one date line built from the start
  * and end dates that EventLogic.getEventDate returns. Taps on the row report the adapter position
  * to the listener, and are skipped when the holder has no position. The date line is always
- * eventDateTime + startTime + endDateTime + endTime. Each branch fills these four strings so that
- * the spaces and dashes land in the right places.
+ * eventDateTime + startTime + endDateTime + endTime. The start time is the same for every kind of
+ * event; each branch fills the other three so that the spaces and dashes land in the right places.
  */
 package app.holder
 
@@ -59,56 +59,42 @@
         val startDate = EventLogic.getEventDate(event, true)
         val endDate = EventLogic.getEventDate(event, false)
         val eventDateTime: String?
-        val startTime: String
+        // The start time does not depend on whether the event ends on the same day.
+        val startTime: String = if (event.isAllDay) {
+            context.getString(R.string.all_day)
+        } else {
+            DateFormatUtils.formatTime24h(startDate)
+        }
         val endDateTime: String
         val endTime: String
         // Dates in the current year use a format without the year. For a same-day event in another
         // year the plain format_date is used, while multi-day events in another year use
         // format_date_with_week.
         if (startDate.isSameDay(endDate)) {
-            val date: String? = if (startDate.isThisYear()) {
-                DateFormatUtils.formatDate(startDate, context.getString(R.string.format_date_with_week_without_year))
-            } else {
-                DateFormatUtils.formatDate(startDate, context.getString(R.string.format_date))
-            }
+            val date: String? = DateFormatUtils.formatDate(startDate, getDateFormat(context, startDate.isThisYear(), R.string.format_date))
             // A space parts the date from the times, as after the start date of a multi-day event.
             eventDateTime = "$date "
             endDateTime = ""
             // An all-day single-day event gives "<date> " followed by the all-day text, with both
             // end parts empty, so no dash appears.
-            if (event.isAllDay) {
-                startTime = context.getString(R.string.all_day)
-                endTime = ""
+            endTime = if (event.isAllDay) {
+                ""
             } else {
-                startTime = DateFormatUtils.formatTime24h(startDate)
                 // The dash is put in endTime here because endDateTime stays empty for same-day
                 // events, which gives "<date> <start> - <end>".
-                endTime = "" + " - " + DateFormatUtils.formatTime24h(endDate)
+                " - " + DateFormatUtils.formatTime24h(endDate)
             }
         } else {
-            eventDateTime = if (startDate.isThisYear()) {
-                DateFormatUtils.formatDate(startDate, context.getString(R.string.format_date_with_week_without_year))!! + " "
-            } else {
-                DateFormatUtils.formatDate(startDate, context.getString(R.string.format_date_with_week))!! + " "
-            }
+            eventDateTime = DateFormatUtils.formatDate(startDate, getDateFormat(context, startDate.isThisYear(), R.string.format_date_with_week))!! + " "
             // A null end date leaves endDateTime empty. Unless the event is all-day, endTime is
             // empty too, so the line ends at the start time with no dash.
             endDateTime = if (endDate == null) {
                 ""
             } else {
-                if (endDate.isThisYear()) {
-                    " - " + DateFormatUtils.formatDate(endDate, context.getString(R.string.format_date_with_week_without_year)) + " "
-                } else {
-                    " - " + DateFormatUtils.formatDate(endDate, context.getString(R.string.format_date_with_week)) + " "
-                }
+                " - " + DateFormatUtils.formatDate(endDate, getDateFormat(context, endDate.isThisYear(), R.string.format_date_with_week)) + " "
             }
             // For a multi-day all-day event both time parts are the all-day text, giving "<start
             // date> <all day> - <end date> <all day>".
-            startTime = if (event.isAllDay) {
-                context.getString(R.string.all_day)
-            } else {
-                DateFormatUtils.formatTime24h(startDate)
-            }
             endTime = if (event.isAllDay) {
                 context.getString(R.string.all_day)
             } else {
@@ -123,6 +109,14 @@
         eventDateText.text = eventDateTime + startTime + endDateTime + endTime
     }
 
+    /**
+     * Returns the format without the year for a date in the current year, and the format of the
+     * [otherYearFormat] string resource for any other date.
+     */
+    private fun getDateFormat(context: Context, inThisYear: Boolean, otherYearFormat: Int): String {
+        return context.getString(if (inThisYear) R.string.format_date_with_week_without_year else otherYearFormat)
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
